On the attendee detail screen, tapping the guest number and tapping the order id lead to the same order details, but each tap spells out that navigation for itself. Keep it in one place so the two can't drift apart, with behaviour and analytics unchanged.

Both click listeners in createBinding do the same work. Each returns if context is null, then builds the OrderDetailsFragment screen from the event id and order id in attendeeSyncDbo.attendeeSync, passes analyticsCategory and opens it on activity. The only real difference is that the guest number listener first logs VIEW_GUEST_DETAIL. The explanation of the null context sits in the first copy only, so someone reading or changing the second has to notice its twin. If the order screen ever needs another argument, one tap could easily be updated and the other forgotten.

I want one private function, openOrderDetails, that holds the context check and the navigation, with both listeners calling it. Sharing a single listener object between the two views would be shorter still, but it would either log VIEW_GUEST_DETAIL for order id taps or need a test of which view was tapped. Leaving the logging in the guest number listener keeps that difference in plain sight, and the comment above it, which says only this one logs, stays true. The function fits beside checkIn, under the existing click handling heading.

The order of steps matters. Today a guest number tap logs before the context check, so a tap on a detached fragment still logs and opens nothing. Because the log call stays ahead of the call to openOrderDetails, that holds. The ids must also be read at the moment of the tap, since attendeeSyncDbo can be reassigned; reading them inside the function does that.

Take a record with order id 1234. Under the present lines a guest number tap logs once and opens order 1234, and an order id tap opens order 1234 without logging; the new lines give the same in both cases. With a null context neither opens anything. A test should pin down those taps, above all that the order id tap logs no VIEW_GUEST_DETAIL. No signature that callers use changes.

@@ -141,20 +141,11 @@
         // logs VIEW_GUEST_DETAIL.
         binding.content.guestNumber.setOnClickListener {
             logAnalyticsEvent(AnalyticsAction.VIEW_GUEST_DETAIL)
-            // A null context means the fragment is detached, so no screen is opened.
-            if (context == null) {
-                return@setOnClickListener
-            }
-            OrderDetailsFragment.screenBuilder(attendeeSyncDbo.attendeeSync.eventId, attendeeSyncDbo.attendeeSync.orderId, analyticsCategory)
-                .open(activity)
+            openOrderDetails()
         }
 
         binding.content.order.setOnClickListener {
-            if (context == null) {
-                return@setOnClickListener
-            }
-            OrderDetailsFragment.screenBuilder(attendeeSyncDbo.attendeeSync.eventId, attendeeSyncDbo.attendeeSync.orderId, analyticsCategory)
-                .open(activity)
+            openOrderDetails()
         }
 
         // Open secondary assignment view either by assigning or by viewing.
@@ -486,6 +477,13 @@
     // attendee detail header click handling
     // ------------------------------------------------------------------------
 
+    private fun openOrderDetails() {
+        // A null context means the fragment is detached, so no screen is opened.
+        context ?: return
+        OrderDetailsFragment.screenBuilder(attendeeSyncDbo.attendeeSync.eventId, attendeeSyncDbo.attendeeSync.orderId, analyticsCategory)
+            .open(activity)
+    }
+
     private fun checkIn(): Boolean {
         // Returns true only on SUCCESS. Every other result gives feedback through a snackbar, a
         // dialog or navigation and returns false.
